The preference key for the last used device kind is worked out from deviceCategory separately when the kind is loaded and when it is saved. The two must agree or a saved kind is never read back. Keep that choice in one spot, with stored keys and results unchanged.

getLastDeviceKind and saveLastDeviceKind each carry their own if/else chain over deviceCategory, and each spells out the same two key strings: category 1 goes with PrefActivityLastDeviceKbn and category 2 with PrefTempLastDeviceKbn. Nothing ties the chains together. A mistyped key, or a new category added to only one of them, would compile and then quietly load 0 where a kind had been saved.

I want a single private method that maps the category to its key and returns null when there is none. The loader turns null into 0, and the saver turns it into an early return. Shared string constants would remove the repeated literals, but they would leave two copies of the category decision, which is the part that can drift. Falling back to some default key for unknown categories would be worse, because the saver would then write a value it currently refuses to write.

Take category 2 with deviceModel 3. Today the saver puts 3 under PrefTempLastDeviceKbn and the loader reads that same key with default 0, giving 3. With the mapping in one place, both ask for the key, get PrefTempLastDeviceKbn, and the result is again 3. For category 0 the loader falls through both conditions and returns 0 without touching the preferences, while the saver leaves before commit. With the shared mapping the key is null, so the loader still gives 0 without a read and the saver still leaves before putInt and commit. The existing comments on both methods therefore stay true.

The key strings must stay exactly as they are, since installed apps already hold values under them. Both protected methods keep their names and signatures, because NfcAttachActivity calls them. The mapping can be private, as only these two methods need it. A test should pin a save and load round trip for categories 1 and 2, check that neither overwrites the other's value, and confirm that category 0 loads 0 and stores nothing.

@@ -185,16 +185,25 @@
 		// Returns the deviceModel that saveLastDeviceKind stored for the current category. For
 		// example, category 2 reads the temperature key, while category 0 returns 0 without
 		// reading the preferences.
+		String key = getLastDeviceKindKey();
+		return key == null ? 0 : prefs.getInt(key, 0);
+    }
+    
+    /**
+     * 前回使用設備の区分を保存するプリファレンスキーの取得
+     * @return プリファレンスキー。対象外のカテゴリの場合はnull
+     */
+    private String getLastDeviceKindKey(){
 		if (deviceCategory == 1){
 			// 活動量計
-			return prefs.getInt("PrefActivityLastDeviceKbn", 0); 
+			return "PrefActivityLastDeviceKbn";
 		}
 		else if (deviceCategory == 2){
 			// 体温計
-			return prefs.getInt("PrefTempLastDeviceKbn", 0); 
+			return "PrefTempLastDeviceKbn";
 		}
     	
-		return 0;
+		return null;
     }
     
     /**
@@ -303,15 +312,11 @@
     	// model 3 writes 3 under the activity key. An unknown category returns before commit, so
     	// nothing is written.
     	SharedPreferences.Editor editor = prefs.edit();
-		if (deviceCategory == 1){
-			editor.putInt("PrefActivityLastDeviceKbn", deviceModel); 			
+		String key = getLastDeviceKindKey();
+		if (key == null){
+			return;
 		}
-		else if (deviceCategory == 2){
-			editor.putInt("PrefTempLastDeviceKbn", deviceModel); 	
-		}
-		else{ 
-			return;
-		} 
+		editor.putInt(key, deviceModel);
 		editor.commit();
     }
 
